Closing, deleting and confirming receipt of an order always pop up a confirmation dialog before the request goes out, and there is no way around it. A screen that has already asked the user, or that wants a one-tap action, ends up showing a second, redundant prompt. Callers should be able to turn these confirmations off for a given presenter, so the request is sent as soon as the action is called. The dialogs must stay on by default, so existing screens behave exactly as now. Payment keeps its method-choice sheet either way, since that asks for a choice, not a confirmation.

Right now `closeWithContext`, `deleteWithContext` and `signWithContext` share one shape. Each builds a message, calls `DialogUtils.alert` with that message, a title and an anonymous `DialogInterface.OnClickListener`, and sends the API request only inside that listener's `onClick`. The dialog is built into each method. A caller cannot reach the request without going through the dialog. Both the detail activity and the list activity create the presenter with a view and an order and then call these methods, so both are tied to this prompt.

What I want is an option on the presenter, a boolean field that defaults to true plus a public setter. When it is true, nothing changes. When it is false, the three actions send their requests at once. I am leaving the constructor alone, because both callers build the presenter with `(view, order)` and that has to keep compiling and behaving the same. A setter adds the option without touching those call sites.

The code itself points to two ways of doing this. The first is to pull each request into a private method, say `requestClose()`, and have the public method either call it directly or call it from the dialog. That re-indents and moves every request body, which means a lot of churn for what is only a routing decision. The second is to keep each anonymous listener exactly as written but assign it to a local `onConfirm`, and then pass it to one private helper, `confirmThenRun(context, msg, title, onConfirm)`. That helper either hands the listener to `DialogUtils.alert` unchanged or invokes it directly with `onClick(null, DialogInterface.BUTTON_POSITIVE)`. I prefer the second. The request code, the toasts, the status updates and the `view.onOrder…` calls all stay as they are, and the routing decision sits in one place.

Calling the listener directly is safe here because none of the three `onClick` bodies reads `dialog` or `which`. They only build the API object, set its request parameters and invoke it with `OrderPresenter.this`. Passing `null` for the dialog therefore cannot throw. I pass `BUTTON_POSITIVE` rather than some arbitrary integer so that `which` still means "the user confirmed" if a body ever starts reading it.

Payment is the case I am deliberately leaving out. `payWithActivity` uses `DialogUtils.sheet` with two labels, and `which` there really does matter: index 0 selects Alipay and any other index selects Wechat. Skipping the sheet would mean picking a payment method for the user, which is a different feature. So the option covers only the three confirmation dialogs. The setter's javadoc and the class comment both have to say so. The class comment currently states that each action first asks through a dialog and that only the confirm click sends the request. That stops being true once the option is off, so it needs rewording to say the dialogs appear by default and the pay sheet always appears.

For an order whose trade number is T1, with the option left at its default, `closeWithContext(context)` still shows an alert with the message "确认关闭订单T1吗？" and the title "关闭订单". Only a click on confirm sends `CloseOrderApi` with T1, and on success the presenter toasts "订单已关闭", sets `Order.ORDER_STATUS_CLOSED` and calls `view.onOrderClosed(order)`. This is identical to today. After `setConfirmBeforeAction(false)`, the same call shows no alert. It invokes `CloseOrderApi` with T1 immediately, and the success path is the same toast, status and callback. `deleteWithContext` likewise sends `DeleteOrderApi` with `order.getId()` straight away, and `payWithActivity` still shows the "支付宝支付"/"微信支付" sheet.

The context is still passed in when confirmation is off, even though it goes unused. I keep it in the public signatures so callers do not need to change anything, and the option can be switched back on at any time. The flag is read at call time rather than captured at construction, so flipping it between calls takes effect on the next action.

A test should check that, by default, each of the three actions goes through `DialogUtils.alert` with the same message and title as before and that no request is sent without a confirm. With the option off, each action should send its request with the same parameters (the trade number for close and sign, the id for delete) and, on success, produce the same status change and view callback. A further check should confirm that the pay sheet still appears in both modes.

@@ -1,8 +1,10 @@
 /*
  * Carries out the user actions on one order shown by an OrderView: close, delete, confirm receipt
- * and pay. Each action first asks the user to confirm through a dialog, or a two-item sheet for
- * payment. Only the confirm click sends the matching API request, passing this presenter along
- * with the success callback. On success the shared Order is updated locally where needed and the
+ * and pay. By default close, delete and confirm receipt first ask the user to confirm through a
+ * dialog, and only the confirm click sends the matching API request; a caller that has already
+ * confirmed can turn these dialogs off. Payment always asks for the method through a two-item
+ * sheet. Each request passes this presenter along with the success callback. On success the
+ * shared Order is updated locally where needed and the
  * view is told through its matching onOrder… method.
  */
 package cn.com.galvetix.zzsj.sections.order.detail;
@@ -30,6 +32,7 @@
      */
     private Order order;
     private OrderView view;
+    private boolean confirmBeforeAction = true;
 
     public OrderPresenter(OrderView view, Order order) {
         super(view);
@@ -39,11 +42,28 @@
     }
 
     /**
+     * Whether close, delete and confirm receipt ask for confirmation first (default true). When
+     * false the request is sent at once. Payment always shows its method sheet.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
+    }
+
+    private void confirmThenRun(Context context, String msg, String title,
+                                DialogInterface.OnClickListener onConfirm) {
+        if (confirmBeforeAction) {
+            DialogUtils.alert(context, msg, title, onConfirm);
+        } else {
+            onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
      * 手动关闭订单
      */
     public void closeWithContext(Context context) {
         String msg = "确认关闭订单" + order.getTradeNo() + "吗？";
-        DialogUtils.alert(context, msg, "关闭订单", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CloseOrderApi closeOrderApi = new CloseOrderApi();
@@ -60,7 +80,8 @@
                     }
                 }, OrderPresenter.this);
             }
-        });
+        };
+        confirmThenRun(context, msg, "关闭订单", onConfirm);
     }
 
     /**
@@ -68,7 +89,7 @@
      */
     public void deleteWithContext(Context context) {
         String msg = "确认删除订单" + order.getTradeNo() + "吗？";
-        DialogUtils.alert(context, msg, "删除订单", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DeleteOrderApi deleteOrderApi = new DeleteOrderApi();
@@ -83,7 +104,8 @@
                     }
                 }, OrderPresenter.this);
             }
-        });
+        };
+        confirmThenRun(context, msg, "删除订单", onConfirm);
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     public void signWithContext(Context context) {
         String msg = "您确定已经收到了订单物品了吗？";
-        DialogUtils.alert(context, msg, "确认收货", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SignOrderApi signOrderApi = new SignOrderApi();
@@ -106,7 +128,8 @@
                     }
                 }, OrderPresenter.this);
             }
-        });
+        };
+        confirmThenRun(context, msg, "确认收货", onConfirm);
     }
 
     /**
